When the user is asked to pick a late-bound data file, the dialog title shows only the prompt and the session title. The description supplied with the request never reaches the user, who may not know which file is wanted. Show it in the dialog title; requests without one should look as they do today.

The title of the late-bound file dialog is built in a StringBuffer from the localized SelectLateBoundText string and title.getValue() in double quotes, followed by a space. Nothing else goes in before the buffer is turned into the new OtxString. A description that comes with the request has no influence on that text, so two requests with similar titles look nearly the same to the person choosing a file, even when the descriptions would tell them apart.

I put the description into this title because it is text the method already composes, so the dialog call itself probably needs no change. A separate message before the dialog would add an extra step for the user, and the filter list is about file patterns, not explanation. The description goes last, after the quoted title, so if a dialog cuts off a long title, the prompt and session title should be the parts that survive. I don't set a length limit, since I don't know what width the HMI offers.

A description may well be written over several lines, while a title is one line, so I collapse every run of whitespace to a single space and trim the ends. With title Engine data and description "Variant B,\n  left bank", the present text is the localized prompt followed by "Engine data" in quotes and a space; the new text continues with - Variant B, left bank. With a description of only blanks, both give the prompt, the quoted title and the trailing space, with no dangling dash.

A missing description, or one whose value is null, must also leave the title exactly as it is, because such requests work today. A test with a stubbed HMI adapter should pin down the title for a normal, a multi-line, a blank and a null description. The construction in DiagnosticOtxRunner is unaffected, since the constructor keeps its parameters and the new code is a private helper.

@@ -240,8 +240,9 @@
 		StringBuffer fltDescLngObj = new StringBuffer();
 		fltDescLngObj.append(I18NFlash.getString("SelectLateBoundText"))
 				.append("\"" + title.getValue() + "\" ");
+		appendDescription(fltDescLngObj, description);
 		// The dialog title becomes the localized SelectLateBoundText string followed by the
-		// original title in double quotes and a trailing space.
+		// original title in double quotes, a trailing space and the description, if there is one.
 		title = new OtxString(fltDescLngObj.toString());
 
 		defValList = new OtxList<OtxString>(CoreTypes.String);
@@ -271,6 +272,27 @@
 		selectedFile = new File(filehandlerObj.getValue());
 		return selectedFile;
 
+	}
+
+	/**
+	 * Method to add the description to the title of the late-bound file dialog.
+	 * A missing or blank description leaves the title unchanged.
+	 * 
+	 * @param dialogTitle
+	 * @param description
+	 */
+	private void appendDescription(StringBuffer dialogTitle,
+			OtxString description) {
+
+		if (description == null || description.getValue() == null) {
+			return;
+		}
+
+		// A title is a single line, so line breaks and runs of blanks become one space.
+		String text = description.getValue().replaceAll("\\s+", " ").trim();
+		if (text.length() > 0) {
+			dialogTitle.append("- ").append(text);
+		}
 	}
 
 	/** * @see com.quaterio.otx.common.adapter.flash.IFlashAdapter#storeUploadData */
